The online account tests prove that a login or sign-up can succeed, but say little about what a refusal leaves behind. A refused login is only checked for its message and for the screen staying open, and sign-up compares the token but never the userID, although the file's description promises both. Nothing covers a password belonging to another account, an email with no account, retrying sign-up after a taken email, or an old password after a change. Refusals should be shown to store, start and alter nothing, and every success to belong to the right account.

The opening comment of this test class makes a clear promise: a successful login or sign-up is checked by the next started activity and by the active row in DbHelper_User, whose userID and token must match what the server issued. The login test keeps that promise. The sign-up test keeps half of it, since it fetches the stored user and compares only getToken() with the server's token.

That half matters. Suppose the server issues userID 7 with token "t7" and the sign-up screen stores userID 0 with token "t7". The present assertion compares "t7" with "t7" and passes, while the app would carry on under the wrong user number. With both fields compared, 7 against 0 fails. So the comparison belongs in one place that login and sign-up share, taking the server's record and the activity whose store is read.

Refusals are the larger gap. After a wrong password the login test waits for "email and password mismatch" and then asserts only that the screen is not finishing. A login screen that showed the text but had already stored an active user, or had started the main screen without closing itself, would get past that assertion. The taken-email case has the same shape: the exact message, then a screen that is still open.

I want a refusal to mean three things everywhere: the screen is open, no activity was started, and no user is stored. The first two are direct. For the third I could query getFirstUser("isActive=1") and expect null, but these lines only show that call when a row exists, and I would be guessing how it answers when there is none.

The sign-up test already points to a better probe. Its comment says that a login screen built with a stored active user finishes at once and forwards to the main screen. So after a refusal I build a fresh login screen and assert that it is not finishing. That checks the consequence a user would notice, and it does not depend on what the helper returns for an empty result.

The same probe works in the other direction. After the correct login, a newly built login screen should close itself and start Activity_MainFragments. Today that is shown only after sign-up, where the login is built from the intent the sign-up screen started. The class comparison for the main screen is written out in full three times, so I give it one name and have it check that the login screen is finishing as well, which keeps the assertTrue the sign-up test has now.

Next, whose password is it? The only refused login uses "wrong", which belongs to nobody. A lookup that accepted any known password for any known email would pass the present test. With two accounts registered, the second email with "pw-first" must give the mismatch text, and the second email with "pw-second" must store the second account's userID and token. With a single account on the server, a mix-up between accounts cannot show at all.

An email with no account deserves a case too. I don't want to pin its wording, because nothing here establishes that it shares the mismatch text. The test waits for any error text, as the sign-up test does, then applies the refusal check and confirms that the server still has no such user. If LblErr on that screen started out with a non-empty text the wait would end early, which is probably not the case but worth checking on the first run.

For sign-up, a taken email must also leave the existing account alone. The test registers the account with "pw-taken" and then tries to sign up with "other". If the server overwrote the password and still answered "This email is already registered", the present test would pass. Reading the stored password afterwards and requiring "pw-taken" closes that. I also compare the password of the freshly created account with what was typed, since a token match says nothing about it.

The blank password case uses only " ". An empty string is the more common slip and could take a different path through a check on the field, so both go through the same assertions. Dialogs have to be reset before each tap, otherwise the second null check could be looking at what the first one left behind. The comment there speaks of the second tap, which stops being accurate once there are two blank attempts, so it has to say that the reset happens before each.

Being refused should not wedge the screen. A separate test signs up with a taken email, waits for the error, then submits a free email on the same screen, expects it to finish and checks the stored user against the second account. I type the password again for the retry, because whether the field survives a refusal is not something I want this test to decide. I leave the following activity out of it: the existing sign-up test already covers the path through the login screen.

For the password change, the mismatched attempt with "pw-carl-x" and "pw-carl-y" is judged only by the final state. I add a check between the two attempts that the server still holds "pw-carl-old". If a request went out slowly this intermediate check could miss it, so the final wait and the exact comparison with "pw-carl-new" stay as they are and remain the stronger guard.

After the change, only the new password is tried. If the backend kept accepting "pw-carl-old" as well, nothing would notice. So the old one is tried first and must be refused with the mismatch text, and then the new one must log in and store the right account. The order matters: once a login succeeds there is an active user, and a later login screen would close itself instead of asking. The forgotten-password failure gets a small addition in the same spirit, namely that asking for an unknown email creates no account.

The started-activity record may be shared between screens in Robolectric, so each expected start has to be consumed before I claim that nothing else was started. The refusal checks all run at points where no start is pending: opening a screen from login takes its intent, and the main screen check takes its own. The rest is test plumbing: building a login screen and filling in the sign-up form get a helper each, so the new cases stay short. No existing expectation is weakened and nothing outside the tests has to move.

@@ -5,7 +5,9 @@
  * an asynchronous result. That result is an error text in LblErr, the activity finishing, a
  * progress dialog closing or the server's stored password changing. A successful login or sign-up
  * is checked twice: by the class of the next started activity, and by the active row in
- * DbHelper_User, whose userID and token must match what the server issued.
+ * DbHelper_User, whose userID and token must match what the server issued. A refused one must
+ * leave its screen open, start no activity and store no user, so the next login screen still asks
+ * for an email and a password.
  */
 package connected.healthcare.chief;
 
@@ -56,59 +58,99 @@
         // the mismatch text, so a refused login leaves the user on the login screen.
         Activity_Login login = loginWith("olivia@online.test", "wrong");
         waitFor(() -> text(login, R.id.LblErr).equals("email and password mismatch"));
-        assertFalse(login.isFinishing());
+        assertRefused(login);
 
         // A fresh login activity is built for the correct password instead of reusing the refused
         // one.
         Activity_Login again = loginWith("olivia@online.test", "pw-olivia");
         waitFor(again::isFinishing);
-        assertEquals(Activity_MainFragments.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsToMain(again);
         // The stored active user must carry the same userID and token that register returned, so a
         // login writes the server's answer into the local user table.
-        User stored = DbHelper_User.getInstance(again).getFirstUser("isActive=1");
-        assertEquals(u.get("userID").getAsInt(), stored.getUserID());
-        assertEquals(u.get("token").getAsString(), stored.getToken());
+        assertActiveUser(again, u);
+
+        // From now on the stored user is enough: the next login screen closes itself.
+        assertForwardsToMain(openLogin());
+    }
+
+    @Test
+    public void aPasswordOpensOnlyItsOwnAccount() throws Exception {
+        server.register("first@online.test", "pw-first");
+        JsonObject second = server.register("second@online.test", "pw-second");
+        // The password is a valid one, but it belongs to the other account.
+        Activity_Login crossed = loginWith("second@online.test", "pw-first");
+        waitFor(() -> text(crossed, R.id.LblErr).equals("email and password mismatch"));
+        assertRefused(crossed);
+
+        // With two accounts on the server, the stored user must be the one whose email was typed.
+        Activity_Login login = loginWith("second@online.test", "pw-second");
+        waitFor(login::isFinishing);
+        assertForwardsToMain(login);
+        assertActiveUser(login, second);
+    }
+
+    @Test
+    public void anEmailWithoutAnAccountIsRefusedAndGetsNone() throws Exception {
+        Activity_Login login = loginWith("nobody@online.test", "pw-nobody");
+        waitFor(() -> text(login, R.id.LblErr).length() > 0);
+        assertRefused(login);
+        assertNull(server.user("nobody@online.test"));
     }
 
     @Test
     public void signUpStoresTheUserWithItsTokenAndGoesOnToTheMainScreen() throws Exception {
         Activity_Signup2 signup = openFromLogin(Activity_Signup2.class, "Sign up");
-        type(signup, R.id.Txt1, "sam@online.test");
-        type(signup, R.id.TxtPass, "pw-sam");
-        clickText(signup, "Register");
+        submitSignUp(signup, "sam@online.test", "pw-sam");
         waitFor(signup::isFinishing);
-        User stored = DbHelper_User.getInstance(signup).getFirstUser("isActive=1");
-        assertEquals(server.user("sam@online.test").get("token").getAsString(), stored.getToken());
+        assertEquals("pw-sam", server.user("sam@online.test").get("password").getAsString());
+        assertActiveUser(signup, server.user("sam@online.test"));
 
         // Sign-up ends by starting the login screen again; building that intent shows that login,
         // with a stored active user, finishes at once and forwards to the main screen.
         Intent back = shadowOf(signup).getNextStartedActivity();
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class, back).setup().get();
-        assertTrue(login.isFinishing());
-        assertEquals(Activity_MainFragments.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsToMain(login);
     }
 
     @Test
     public void signUpRefusesATakenEmailAndAnEmptyPasswordSendsNothing() throws Exception {
         server.register("taken@online.test", "pw-taken");
         Activity_Signup2 signup = openFromLogin(Activity_Signup2.class, "Sign up");
-        type(signup, R.id.Txt1, "taken@online.test");
-        type(signup, R.id.TxtPass, "other");
-        clickText(signup, "Register");
+        submitSignUp(signup, "taken@online.test", "other");
         // Waiting for any error text and then asserting the exact message fails with a clearer
         // diff than waiting for the exact string.
         waitFor(() -> text(signup, R.id.LblErr).length() > 0);
         assertEquals("This email is already registered", text(signup, R.id.LblErr));
-        assertFalse(signup.isFinishing());
-
-        // Dialogs are reset so the null check sees only a dialog opened by the second tap; a blank
-        // password must open no progress dialog and create no server account.
-        ShadowDialog.reset();
-        type(signup, R.id.Txt1, "empty@online.test");
-        type(signup, R.id.TxtPass, " ");
-        clickText(signup, "Register");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(server.user("empty@online.test"));
+        assertRefused(signup);
+        // The account that owns the email keeps its own password.
+        assertEquals("pw-taken", server.user("taken@online.test").get("password").getAsString());
+
+        // Dialogs are reset before each tap so the null check sees only a dialog opened by that
+        // tap; an empty or blank password must open no progress dialog and create no server
+        // account.
+        for (String blank : new String[] {"", " "}) {
+            ShadowDialog.reset();
+            submitSignUp(signup, "empty@online.test", blank);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(server.user("empty@online.test"));
+        }
+        assertRefused(signup);
+    }
+
+    @Test
+    public void aSignUpRefusedForATakenEmailGoesThroughWithAFreeOne() throws Exception {
+        server.register("first@online.test", "pw-first");
+        Activity_Signup2 signup = openFromLogin(Activity_Signup2.class, "Sign up");
+        submitSignUp(signup, "first@online.test", "pw-second");
+        waitFor(() -> text(signup, R.id.LblErr).length() > 0);
+        assertRefused(signup);
+
+        // The same screen is used again, so the refusal must not have blocked it.
+        submitSignUp(signup, "second@online.test", "pw-second");
+        waitFor(signup::isFinishing);
+        assertEquals("pw-second", server.user("second@online.test").get("password").getAsString());
+        assertActiveUser(signup, server.user("second@online.test"));
+        assertEquals("pw-first", server.user("first@online.test").get("password").getAsString());
     }
 
     @Test
@@ -128,6 +170,8 @@
         type(forget, R.id.userEmail, "nobody@online.test");
         clickText(forget, "Reset password");
         waitFor(() -> text(forget, R.id.LblErr).equals("Password Reset Failed"));
+        // Asking for a reset must not create the account that was missing.
+        assertNull(server.user("nobody@online.test"));
     }
 
     @Test
@@ -140,6 +184,7 @@
         type(change, R.id.Txt2, "pw-carl-x");
         type(change, R.id.Txt3, "pw-carl-y");
         clickButton(change, "Change password");
+        assertEquals("pw-carl-old", server.user("carl@online.test").get("password").getAsString());
         type(change, R.id.Txt2, "pw-carl-new");
         type(change, R.id.Txt3, "pw-carl-new");
         clickButton(change, "Change password");
@@ -148,9 +193,16 @@
         waitFor(() -> !server.user("carl@online.test").get("password").getAsString().equals("pw-carl-old"));
         assertEquals("pw-carl-new", server.user("carl@online.test").get("password").getAsString());
 
+        // The old password is tried first, while no user is stored yet: it must have stopped
+        // working, not merely have been joined by the new one.
+        Activity_Login stale = loginWith("carl@online.test", "pw-carl-old");
+        waitFor(() -> text(stale, R.id.LblErr).equals("email and password mismatch"));
+        assertRefused(stale);
+
         Activity_Login login = loginWith("carl@online.test", "pw-carl-new");
         waitFor(login::isFinishing);
-        assertEquals(Activity_MainFragments.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsToMain(login);
+        assertActiveUser(login, server.user("carl@online.test"));
     }
 
     /**
@@ -158,16 +210,28 @@
      * asynchronously, so callers wait on it.
      */
     private static Activity_Login loginWith(String email, String password) {
-        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        Activity_Login login = openLogin();
         type(login, R.id.Txt1, email);
         type(login, R.id.TxtPass, password);
         clickText(login, "Log in");
         return login;
     }
 
+    /** Builds a fresh login screen; with a stored active user it is already finishing. */
+    private static Activity_Login openLogin() {
+        return Robolectric.buildActivity(Activity_Login.class).setup().get();
+    }
+
+    /** Fills both sign-up fields and taps "Register"; callers wait for the answer. */
+    private static void submitSignUp(Activity_Signup2 signup, String email, String password) {
+        type(signup, R.id.Txt1, email);
+        type(signup, R.id.TxtPass, password);
+        clickText(signup, "Register");
+    }
+
     /** Taps the login screen's button or link and starts the screen it opens. */
     private static <T extends Activity> T openFromLogin(Class<T> screen, String label) {
-        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        Activity_Login login = openLogin();
         clickText(login, label);
         Intent next = shadowOf(login).getNextStartedActivity();
         // Fails at once if the label opened a different screen than the one asked for.
@@ -185,6 +249,27 @@
         idle();
     }
 
+    /** The login screen has closed, and the main screen is the next one started. */
+    private static void assertForwardsToMain(Activity_Login login) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity_MainFragments.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The locally stored active user is the given server account. */
+    private static void assertActiveUser(Activity a, JsonObject account) throws Exception {
+        User stored = DbHelper_User.getInstance(a).getFirstUser("isActive=1");
+        assertEquals(account.get("userID").getAsInt(), stored.getUserID());
+        assertEquals(account.get("token").getAsString(), stored.getToken());
+    }
+
+    /** The screen is still open, started nothing and left no active user behind. */
+    private static void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A stored active user would make a fresh login screen finish at once.
+        assertFalse(openLogin().isFinishing());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
